The group pager loses track of itself whenever its view is rebuilt. The page listener is always told position 0 at setup, even when the pager comes back on the challenges page. A listener attached after the view exists hears nothing until the next swipe, and the refresh action does nothing at all without a listener, so the notification counters stay stale. The pager's own record of its pages can also point at children that are not the ones attached. Make all of this right after a rebuild. A freshly opened group must still report 0.

The fragment has one job beyond showing two pages: telling a ValueListener which page is current. On a first opening it does that well enough. Once the view is built a second time, several small assumptions in the code stop holding, and they all come from treating view setup as if it only ever happened once.

The clearest case is in onViewCreated. If a listener is set, it receives a literal 0, whatever page the pager is about to show. A ViewPager with an id saves its position with the view hierarchy and gets it back when the fragment restores view state, which happens after onViewCreated. So the 0 is sent before the real answer is known, and it is only correct when the pager really starts on the first page.

Take a user on the challenges page, position 1, who opens something on top and comes back, so that the same fragment instance builds a new view. Under the present lines the listener hears 0 during onViewCreated. The page change listener is already registered by then, so if the adapter is in place the restored position arrives as a second call with 1. Anything the listener does for the members page is done for nothing and then undone, and a listener that acts on the first call acts on the wrong page.

The fix I want is to report at the moment the answer exists. Fragment has a callback for exactly that, onViewStateRestored, which runs after the view hierarchy has its saved state back. If I read getCurrentItem there, the same user produces one call with 1. A freshly opened group has nothing to restore, getCurrentItem is 0, and the listener hears 0 as it does now, only slightly later in the same startup sequence.

The page change listener has to move along with that report. If it stayed in onViewCreated, restoring the pager would trigger onPageSelected with 1, and the report in onViewStateRestored would then send 1 again. Registering after the first report means the restore is silent and each real selection still gives one call. Since I am rewriting that registration anyway, SimpleOnPageChangeListener spares me the two empty methods.

I did consider saving the selected page in onSaveInstanceState under a key of my own and calling setCurrentItem in onViewCreated. That would duplicate something ViewPager already stores, and it would leave two records of one fact that could disagree. It also needs the adapter to be attached at that point, because setCurrentItem does nothing without one. Reading the pager after it has been restored needs no new key and keeps the pager as the only source of the position.

The second gap is the listener itself. It is a plain field and cannot go into a Bundle, so when the system recreates the fragment the field is null and the owner has to attach a listener again. That normally happens after the view exists, and setPageListener just stores the value today. Such a listener learns nothing until the user swipes: on page 1 it keeps whatever default it had. I make setPageListener report the current item right away when there is a pager, so the late listener hears 1 immediately.

That does not disturb the existing caller. GroupActivity makes a new fragment, calls setInitialPage and then setPageListener on it before any view can exist, so viewPager is null at that point and the call only stores the field, as before. The first report then comes from onViewStateRestored. Passing null remains a way to detach, because the shared reporting helper checks the field before it calls anything.

For the check on viewPager to mean that the view exists, the field has to be cleared when the view goes away. At present it would keep the old pager, and a listener set while the fragment is on the back stack would be told the position of a dead view. I clear it in onDestroyView. A listener set in that window is stored and gets its report when the next view is restored. The refresh branch already checks for a null pager, so it tolerates this.

The third gap is the refresh action. The condition there requires both a listener and a pager before it does anything, and posting RefreshSocialNotificationsCountersEvent sits inside the same block. The event has nothing to do with the listener: it is a sticky message on the bus for whoever shows the counters. After a recreation with no listener attached, tapping refresh reports nothing and posts nothing. I let the condition depend on the pager alone and leave the listener check to the helper, so the event goes out either way. With a listener present the order is unchanged, position first and event second, and the method still returns the superclass result.

This does change behaviour for any owner that never sets a listener: its refresh action begins to post the event. I think that is what the action is meant to do, and the task asks for it.

The last piece is in the adapter. getItem returns pages[position], but FragmentPagerAdapter only calls getItem when its fragment manager has no child for that slot. After a rebuild the child manager still has the earlier children and attaches those, while pages holds fragments that were never attached. Code that reads the array, probably the tabbed base class, would be talking to the wrong objects. Overriding instantiateItem to call the superclass and store what it returns puts the attached fragment in the array. On a first opening the returned fragment is the one getItem supplied, so the assignment changes nothing.

I prefer that to looking children up by tag in advance, since the tag format is a private detail of FragmentPagerAdapter. I also leave the pages filled up front instead of making them lazily: the base class may well expect entries to be non-null before the pager has asked for them, and that is not worth risking here. The header comment needs to follow, since it promises position 0 at setup and says setPageListener only works before the view exists. Its remark about setInitialPage stays true and I keep it.

Tests should pin four things. A new pager with a listener gets exactly one call, with 0. A pager left on page 1 whose view is destroyed and rebuilt gets exactly one call for the new view, with 1, and no 0 before it. A listener attached after the view is up gets the current position at once, and one attached while there is no view gets nothing until the next view. Refresh without a listener posts the sticky event. A check that the array entry and the attached child are the same object after recreation would cover the adapter.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager for one social group: a members page and a challenges page. Both children
  * receive this fragment's argument bundle, which holds the group id. The current page position is
- * reported to an optional ValueListener: position 0 at view setup, on each page selection, and on
- * the refresh action. The refresh action also posts a sticky
- * RefreshSocialNotificationsCountersEvent. setPageListener and setInitialPage take effect only if
- * called before the view and the pager adapter are created, since both values are read there.
+ * reported to an optional ValueListener: once the view state is restored, on each page selection,
+ * on the refresh action, and at once to a listener that is set while the view exists. The refresh
+ * action also posts a sticky RefreshSocialNotificationsCountersEvent, with or without a listener.
+ * setInitialPage takes effect only if called before the pager adapter is created, since the value
+ * is read there.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -83,8 +85,18 @@
         return new GroupPagerAdapter(getChildFragmentManager());
     }
 
+    /**
+     * Sets the listener for the current page position, or removes it when null. The listener is
+     * not kept when the system recreates this fragment, so the owner has to set it again. If the
+     * view already exists by then, the listener is told the current position right away;
+     * otherwise it gets its first report once the view state is restored.
+     */
     public void setPageListener(ValueListener pageListener) {
         this.pageListener = pageListener;
+
+        if (viewPager != null) {
+            reportPosition(viewPager.getCurrentItem());
+        }
     }
 
     public void setInitialPage(int fragmentId) {
@@ -115,8 +127,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.action_refresh) {
             // Acts only once the pager exists, because viewPager is assigned in onViewCreated.
-            if (pageListener != null && viewPager != null) {
-                pageListener.onPositionChanged(viewPager.getCurrentItem());
+            if (viewPager != null) {
+                reportPosition(viewPager.getCurrentItem());
+                // The counters do not depend on the listener, so they refresh without one too.
                 EventBus.getDefault().postSticky(new RefreshSocialNotificationsCountersEvent());
             }
         }
@@ -130,30 +143,38 @@
         setTitleRes(StringIds.social_groups_title);
 
         viewPager = (ViewPager) view.findViewById(ViewIds.view_pager);
-
-        if (pageListener != null) {
-            // Reports position 0 at setup even when initialPage differs.
-            pageListener.onPositionChanged(0);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    }
+
+    /**
+     * Starts the position reports. The pager gets its saved page back only after onViewCreated,
+     * so this is the first point where its current item can be trusted.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        reportPosition(viewPager.getCurrentItem());
+
+        // Added after the first report, so that restoring the page is not reported twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pageListener != null && viewPager != null) {
-                    pageListener.onPositionChanged(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reportPosition(position);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A non-null viewPager means that the view exists; setPageListener relies on that.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void reportPosition(int position) {
+        if (pageListener != null) {
+            pageListener.onPositionChanged(position);
+        }
     }
 
     @Override
@@ -194,6 +215,18 @@
             return pages[position];
         }
 
+        /**
+         * After a rebuild the child fragment manager still holds the earlier children, and the
+         * superclass attaches those without calling getItem. Storing the result keeps pages
+         * pointing at the fragments that are really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment attachedPage = (Fragment) super.instantiateItem(container, position);
+            pages[position] = attachedPage;
+            return attachedPage;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
